Downloading an icon pack or another resource through `downloadZip` is silent until it finishes, so a screen that waits for a large file can only show an endless spinner. Let a caller optionally follow the download, learning how many bytes have arrived and how many are expected, or that the size is unknown. Existing two-argument calls from Kotlin and Java must keep working as they do.

`downloadZip` is synchronous and takes only `url` and `path`. Both of its branches, the one that writes `zip` and the one that writes `file`, hand the body to `copyTo` in a single call. `copyTo` returns only when the stream ends, so nothing between the first and the last byte can reach the caller. The information exists, because the response body knows its `contentLength()` and the bytes pass through this function, but it is never passed on.

I add an optional last parameter, `onProgress`, which receives the bytes written so far and the expected total. A caller could instead poll the size of the target file from another thread, but for a zip body the bytes go to a file whose extension is always `.zip`, whatever `path` ends in, and that `unzip` then consumes, and the total would still be missing. Since both branches need the same counting, I put the copy loop in one private helper, `save`, rather than writing it twice. It uses `DEFAULT_BUFFER_SIZE`, the standard library constant that is also the default for `copyTo`, so the chunk size does not change.

Java code calls this function with two arguments, and a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` next to `@JvmStatic` keeps that form available. With no callback the loop only writes the bytes, so those callers get the same file or unpacked folder as before.

Take a body of 20000 bytes with a known length. Today the caller learns nothing until `downloadZip` returns. With the callback, and if every read fills the 8192-byte buffer, it gets (8192, 20000), (16384, 20000) and (20000, 20000). Network reads may well be shorter, which gives more calls, but the last one still carries 20000. If the server states no length, OkHttp reports -1, and the same reads give (8192, -1), (16384, -1) and (20000, -1). I pass -1 through and document it, so a screen can fall back to an indeterminate bar. An empty body produces no call at all. For a zip, the last call comes before `unzip` runs, so reaching the total means that the transfer is complete, not that the folder is ready; only the return of `downloadZip` means that.

The callback runs on the thread that called `downloadZip`, which is probably a background thread, so a caller that updates views has to switch threads itself. An exception from the callback propagates like a failed read, and in the plain file branch the existing `catch` still deletes the partial `file`. Tests should pin down that the written count only rises and ends at the body size for both a zip and a plain body, that an unknown length arrives as -1, and that the two-argument call still produces the same bytes on disk.

@@ -51,9 +51,14 @@
         /**
          * Downloads [url] to the file [path] (synchronously); a zip body is unpacked into the
          * folder of that path without its extension. Throws on any failure.
+         *
+         * [onProgress] is called on the calling thread after each chunk, with the bytes written so
+         * far and the size of the whole body, or -1 if that is unknown. A zip is unpacked only after
+         * the last of these calls.
          */
         @JvmStatic
-        fun downloadZip(url: String, path: String) {
+        @JvmOverloads
+        fun downloadZip(url: String, path: String, onProgress: ((written: Long, total: Long) -> Unit)? = null) {
             val call = client.newCall(okhttp3.Request.Builder().url(Request.resolve(url)).build())
             call.execute().use { response ->
                 val body = response.body
@@ -63,11 +68,11 @@
                 val type = body.contentType()
                 if (type != null && (type.subtype == "zip" || type.type == "zip")) {
                     val zip = File(file.parentFile, file.name.substringBeforeLast('.') + ".zip")
-                    FileOutputStream(zip).use { body.byteStream().copyTo(it) }
+                    save(body, zip, onProgress)
                     unzip(zip)
                 } else {
                     try {
-                        FileOutputStream(file).use { body.byteStream().copyTo(it) }
+                        save(body, file, onProgress)
                     } catch (e: Exception) {
                         file.delete()
                         throw e
@@ -76,6 +81,23 @@
             }
         }
 
+        /** Writes [body] to [file] and tells [onProgress] after each chunk how far it is. */
+        private fun save(body: okhttp3.ResponseBody, file: File, onProgress: ((Long, Long) -> Unit)?) {
+            val total = body.contentLength()
+            var written = 0L
+            FileOutputStream(file).use { out ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    out.write(buffer, 0, count)
+                    written += count
+                    onProgress?.invoke(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+
         private val client: OkHttpClient by lazy { OkHttpClient() }
     }
 }
